A day cell can only show about eight event squares along its top edge. Any more events still get squares, but they run past the right edge of the cell. They spill into the gap and under the next day's background, or past the last column. The user gets no sign that some of a busy day's events are missing.

When a day has more events than fit, the cell should keep its squares inside its own width. The last slot should show how many events are left out, for example "+4". It should also be possible to set how many slots a cell has. The current look stays the default.

Right now the event squares are drawn inline in onDraw, inside the isHasEvents branch. The branch copies both colour lists for the column into int arrays and fixes squareSize at cellsRect.width() / 8f. It then loops over every entry of the primary array and places square e at cellsRect.left + e * squareSize. Nothing caps e. Square number eight, counting from zero, starts exactly at cellsRect.right, and every later one lies further to the right.

Take a cell 96 pixels wide with eleven events. Squares 0 to 7 are 12 pixels each and fill the top edge. Squares 8, 9 and 10 start 96, 108 and 120 pixels from the left edge, so they fall entirely outside the cell. setColumnRect leaves only a one-margin gap before the next column. That column's background is drawn on a later pass of the same loop, so it probably paints over most of the spill. In the last column nothing paints over it. Either way the user sees a full row of eight squares and cannot tell that three more events exist. The three extra squares add nothing useful, and in the last column they land on screen space that does not belong to the cell.

The fix I want is the usual one for a crowded strip. Draw squares up to the number of slots. When there are more events than slots, give up the last slot to a "+N" count of the events that are not drawn. With the default of eight slots and eleven events, seven squares are drawn at 0 through 84. The slot from 84 to 96 reads "+4", because 11 − 7 = 4. With exactly eight events, all eight squares are drawn as today, since the count only appears when eventsCount is strictly greater than the number of slots. Up to that point the picture is the same as today.

I also make the number of slots a per-view setting instead of the literal 8, because the right number depends on how wide the cells end up. On a tablet or in landscape, 12-pixel squares may be larger than needed. On a narrow phone a caller may want fewer, larger squares. The slot count becomes an instance field with a default of 8, and squareSize becomes cellsRect.width() / maxEventSquares. Rows that never call the setter draw the same squares at the same size. MonthGrid creates rows through the constructor and calls setSize and addEvent, and none of that changes. The setter raises values below 2 to 2, so one square and the count always fit side by side. It also calls invalidate, because unlike setSize it only affects drawing and the view should show the new value at once.

I pull the event drawing out of onDraw into a private method that takes the column. The loop body is already long, and the new branch with a truncated loop plus an overflow label would make it longer. The method keeps the existing behaviour it takes over. It resets the shader, antialias and alpha as before, and it copies both lists into arrays as before. The palette is still chosen by AppSettings.chartPageIndex, with both arrays indexed by the primary count. addEvent appends to both lists in step, so that indexing is as safe as it was. The loop bound changes from eventsPrimary.length to the number of squares actually shown, which is never more than that length.

The count is drawn by a second small method. It gets the rectangle of the remaining slot, from the left edge of that slot to cellsRect.right and as tall as one square, plus the number to print. I size the text to the square height so the label sits level with the squares beside it. If "+N" measures wider than the slot, which happens for two-digit counts or at tiny sizes, the text size is scaled down by the width ratio and measured again. The label is centred horizontally. For the vertical position I use the baseline top + (height − textHeight) / 2 − ascent, which centres the ascent-to-descent box in the slot. getTextHeight already returns −ascent + descent for the current paint, so I reuse it after setting the size.

Colour is the one choice I have to make. The label is drawn on the cell background, not on a coloured square, so it should contrast the way the day number does. I mirror drawDayNumber's logic: 0xFF221100 on the active cell, white on today's cell, black otherwise. For that I pass isActiveCell and isToday from onDraw into the drawing method. The isActiveCell value is the narrowed one, already limited to the selected column. I deliberately do not grey the label for days outside the month. The squares beside it keep their full colours there today, and a grey count next to them would read as a different kind of information.

The text methods change the shared paint's typeface, text size and fake bold. That is safe because everything that draws text afterwards sets those again first. drawDayHeader sets typeface, size and bold for the next column, and drawDayNumber does the same. drawCellBackground touches only alpha and colour. So the label cannot leak a text size into the next cell.

I considered two alternatives. One was wrapping the extra squares into a second row. The cell has no reserved height for that: the day number sits against the bottom, and a second row would crowd it on short rows. Another was shrinking squareSize so all events fit. That makes squares unreadably thin on busy days, and the cell still would not say how many there are. A count is the clearest signal and keeps the layout fixed.

Edge cases. With the minimum of 2 slots and 3 events, one square is drawn and the second slot shows "+2". With 2 slots and 2 events, both squares are drawn and no count appears. When the flag is set but the list is empty, the loop draws nothing and no label appears, because squaresShown equals eventsCount. setWeek rewrites each flag byte, which clears flagHasEvents while the lists keep their entries. A day that lost its flag is therefore still skipped by the isHasEvents check in onDraw, exactly as before.

Comments have to follow. The class header says there is a small coloured square per event along the top of each cell, and that is no longer true once a day exceeds its slots, so I extend it to mention the count. The inline comments about the 96-pixel example and the palette move into the new method's documentation, adjusted to the new limit. The old "one small square per event" wording disappears with the inline block.

A test should pin down the boundary. A row with eight events at the default must draw eight squares and no label. Nine events must give seven squares and "+2". Eleven give seven squares and "+4". After the slot count is set to 4, five events give three squares and "+2". The setter should also be checked for raising 0 and 1 to 2. The existing touch tests need no change, since neither gestures nor column hit-testing depend on the event squares.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar row: a week number, an optional day-name header band, seven day cells whose
  * background and number colour depend on per-day flags, and a small coloured square per event
- * along the top of each cell. setWeek fills the per-column arrays (flags, day of month, day of
- * week) from the row's first date, and addEvent adds event colours to those arrays. onDraw then
+ * along the top of each cell; when a day has more events than fit, the last slot shows a "+N"
+ * count instead. setWeek fills the per-column arrays (flags, day of month, day of week) from the
+ * row's first date, and addEvent adds event colours to those arrays. onDraw then
  * recomputes the layout and reshapes the shared header and cell rectangles column by column. On
  * touch, a long move goes to the context as a SwipeListener swipe, while a tap is turned into a
  * date that opens the new-event screen or a list of options.
@@ -63,6 +64,12 @@
     private RectF headerRect = new RectF();
     private RectF cellsRect = new RectF();
     private RectF eventRect = new RectF();
+    /**
+     * Number of event slots along the top of one cell. The cell width is divided by this number to
+     * size the squares; when a day has more events than slots, the last slot shows a "+N" count of
+     * the events left out instead of a square. Never below 2.
+     */
+    private int maxEventSquares = 8;
 
     // Bit flags stored per day in dayFlags
     private final byte flagToday = 0x01;
@@ -195,6 +202,19 @@
     public void setSize(int w, int h) {
         layoutParams.width = w;
         layoutParams.height = h;
+    }
+
+    /**
+     * Sets how many event slots fit along the top of one cell. Values below 2 are raised to 2 so
+     * that at least one square and the overflow count fit side by side. The view is redrawn.
+     */
+    public void setMaxEventSquares(int count) {
+        maxEventSquares = Math.max(2, count);
+        invalidate();
+    }
+
+    public int getMaxEventSquares() {
+        return maxEventSquares;
     }
 
     /**
@@ -475,6 +495,81 @@
         rect.left = columnsLeft + columnWidth * column;
         rect.right = rect.left + columnWidth - margin;
     }
+
+    /**
+     * Draws the event squares of one column along the top of cellsRect, which must already have
+     * been narrowed to the column by setColumnRect. Square e starts e square widths from the
+     * cell's left edge; with the default 8 slots a cell 96 wide gives 12-pixel squares at 0, 12,
+     * 24 and so on. When the column has more events than slots, only maxEventSquares - 1 squares
+     * are drawn and the last slot shows how many were left out, so 11 events give seven squares
+     * and "+4".
+     */
+    private void drawEventSquares(Canvas canvas, int column, boolean isActiveCell, boolean isToday) {
+        paint.setShader(null);
+        paint.setAntiAlias(true);
+        paint.setAlpha(0xff);
+        // The colour lists are copied into int arrays before drawing.
+        List<Integer> eventsPrimaryC = eventColorsPrimary.get(column);
+        int eventsCount = eventsPrimaryC.size();
+        int[] eventsPrimary = new int[eventsCount];
+        for (int i = 0; i < eventsCount; i++) {
+            int color = eventsPrimaryC.get(i);
+            eventsPrimary[i] = color;
+        }
+        List<Integer> eventsSecondaryC = eventColorsSecondary.get(column);
+        int[] eventsSecondary = new int[eventsSecondaryC.size()];
+        for (int i = 0; i < eventsSecondaryC.size(); i++) {
+            int color = eventsSecondaryC.get(i);
+            eventsSecondary[i] = color;
+        }
+
+        float squareSize = cellsRect.width() / (float) maxEventSquares;
+        int squaresShown = eventsCount;
+        if (eventsCount > maxEventSquares)
+            squaresShown = maxEventSquares - 1;
+        for (int e = 0; e < squaresShown; e++) {
+            // chartPageIndex selects which palette is drawn. Both lists are indexed by the
+            // primary list's length.
+            if (AppSettings.chartPageIndex == 1)
+                paint.setColor(eventsPrimary[e]);
+            else
+                paint.setColor(eventsSecondary[e]);
+            eventRect.set(cellsRect.left + e * squareSize, cellsRect.top, cellsRect.left + e * squareSize + squareSize, cellsRect.top + squareSize);
+            canvas.drawRoundRect(eventRect, 2f, 2f, paint);
+        }
+
+        if (squaresShown < eventsCount) {
+            // The count takes the rest of the row, from the last slot to the cell's right edge.
+            eventRect.set(cellsRect.left + squaresShown * squareSize, cellsRect.top, cellsRect.right, cellsRect.top + squareSize);
+            int textColor = 0xFF000000;
+            if (isActiveCell)
+                textColor = 0xFF221100;
+            else if (isToday)
+                textColor = 0xFFFFFFFF;
+            drawEventOverflow(canvas, eventRect, eventsCount - squaresShown, textColor);
+        }
+    }
+
+    /**
+     * Draws "+count" centred in rect. The text is sized to the rect height so it sits level with
+     * the squares beside it, and is scaled down when it would be wider than the rect.
+     */
+    private void drawEventOverflow(Canvas canvas, RectF rect, int count, int textColor) {
+        String overflowText = "+" + count;
+        paint.setTypeface(null);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(rect.height());
+        float textWidth = paint.measureText(overflowText);
+        if (textWidth > rect.width()) {
+            paint.setTextSize(rect.height() * rect.width() / textWidth);
+            textWidth = paint.measureText(overflowText);
+        }
+        paint.setColor(textColor);
+        float x = rect.left + (rect.width() - textWidth) / 2f;
+        // Centres the ascent-to-descent box of the text in the rect.
+        float y = rect.top + (rect.height() - getTextHeight()) / 2f - paint.ascent();
+        canvas.drawText(overflowText, x, y, paint);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -511,42 +606,10 @@
             drawCellBackground(canvas, isCurrentMonth, isActiveCell, isToday, isFirstDay, isHoliday, dayColor);
             drawDayNumber(canvas, day, isCurrentMonth, isActiveCell, isToday, isFirstDay);
 
-            if (isHasEvents) {
-            	paint.setShader(null);
-            	paint.setAntiAlias(true);
-                paint.setAlpha(0xff);
-                int eventsCount = 0;
-                // The colour lists are copied into int arrays before drawing.
-                List<Integer> eventsPrimaryC = eventColorsPrimary.get(n);
-            	eventsCount = eventsPrimaryC.size(); 
-            	int[] eventsPrimary = new int[eventsCount];
-            	for (int i = 0; i < eventsPrimaryC.size(); i++) {
-            		int color = eventsPrimaryC.get(i);
-            		eventsPrimary[i] = color;
-            	}
-                List<Integer> eventsSecondaryC = eventColorsSecondary.get(n);
-            	int[] eventsSecondary = new int[eventsSecondaryC.size()];
-            	for (int i = 0; i < eventsSecondaryC.size(); i++) {
-            		int color = eventsSecondaryC.get(i);
-            		eventsSecondary[i] = color;
-            	}
-            	
-            	// One small square per event along the top of the cell
-            	float squareSize = cellsRect.width() / 8f;
-                for(int e=0; e < eventsPrimary.length; e++) {
-                	// chartPageIndex selects which palette is drawn. Both lists are indexed by the
-                	// primary list's length.
-                	if (AppSettings.chartPageIndex == 1)
-                		paint.setColor(eventsPrimary[e]);
-                	else
-                		paint.setColor(eventsSecondary[e]);
-                    // Square e starts e square widths from the cell's left edge; a cell 96 wide
-                    // gives 12-pixel squares at 0, 12, 24 and so on.
-                    eventRect.set(cellsRect.left + e * squareSize, cellsRect.top, cellsRect.left + e * squareSize + squareSize, cellsRect.top + squareSize);
-                    canvas.drawRoundRect(eventRect, 2f, 2f, paint);  
-                }
-            	
-            }
+            // Event squares along the top of the cell, with a "+N" count in the last slot when
+            // there are more events than slots.
+            if (isHasEvents)
+                drawEventSquares(canvas, n, isActiveCell, isToday);
         }
     }
 
